The max-health reward for finishing a flagged advancement only ever goes up. If a criterion of a finished, qualifying advancement is revoked, for example with the advancement command, the +1.0 stays on the player. Granting it again then adds another +1.0. Revoking and regranting in a loop therefore raises max health without limit, and revoked advancements still count toward the total.

The total should follow the advancements that are actually complete. Taking a qualifying advancement out of its finished state should take its point back off. When nothing is left, no leftover modifier should remain on the attribute.

Today the mixin hooks only the return of method_12878. When that call returns true, method_12882 reports method_740 for the advancement, and the display from comp_1913 is present with method_808 true, the code reads the modifier stored under HEALTH_BOOST_ID. It removes that modifier and writes a new one holding the old amount plus 1.0. Nothing ever lowers that amount. The tracker's revoke path, method_12883, is not hooked, so the stored total is a count of completions, not of advancements that are currently complete.

That gap matters because grant and revoke alternate freely. Say a player holds 2.0 from two qualifying advancements. Revoking one criterion of the first leaves the modifier at 2.0. Granting that criterion again makes method_12878 return true and method_740 report done once more, so the amount becomes 3.0. Each further revoke and regrant adds another point. Under the new lines the revoke drops the amount to 1.0 and the regrant brings it back to 2.0, which is the number of finished flagged advancements.

The place to undo the boost is the revoke call. The undo should apply only when that call takes the advancement out of its finished state. Revoking a criterion of an advancement that was never finished must not subtract anything, because no point was given for it. Revoking a second criterion after the first one already broke completion must not subtract again either. So I need the advancement's method_740 state both before and after the revoke.

Mixin offers a few ways to get that. I keep it simple and in the style already used here. A HEAD injection into method_12883 stores method_12882(advancement).method_740() in a @Unique boolean field. A RETURN injection reads the field, clears it, and acts only when the call returned true, the advancement was done before, and method_12882 no longer reports method_740. The call returning true matches how the grant side treats a false return, as "nothing changed". The field is cleared before any early return so a stale value can't leak into a later call. Revoke calls on one tracker run on the server thread and do not nest, so a single field is probably enough.

The qualification test and the modifier rewrite are now needed on both paths, so I move them into two @Unique helpers. chaoscubed$qualifiesForBoost holds the existing comp_1920().comp_1913() check unchanged. chaoscubed$adjustHealthBoost takes a delta and does what the grant body did before: look up the attribute through method_5996 with field_23716, read comp_2449 from any existing modifier, remove it with method_6200, then add a fresh field_6328 modifier via method_26837. The grant path calls it with 1.0, so its results are unchanged. Revoke calls it with -1.0. Copying the block into a second injection would repeat the read-remove-rewrite sequence and its comments in two places.

The helper adds one new rule. A new total that is zero or less is not written back at all. With a delta of -1.0 from an amount of 1.0, the modifier is simply removed rather than kept at 0.0, which matches the state of a player who never earned anything. This also covers a revoke when no modifier exists, for instance if the boost was lost somewhere. The old amount counts as 0, the new total would be -1.0, and the attribute is left without a modifier instead of gaining a negative one that would lower max health below the base. A later grant then starts again from 1.0.

The file header describes only the raising side, so I extend it to say that revoking lowers the total and that the modifier goes away at zero. The comments that used to sit in the grant body move with the code into the helper and are reworded for a signed change. The same id is probably read by MixinServerPlayerEntity to carry the modifier over. Since the id, operation and meaning of the amount stay the same, that should keep working. Stored modifiers in saved players are read exactly as before.

One case stays as it is. When max health drops, the player's current health is not clamped here. I leave that to whatever the entity already does when the attribute changes, rather than reaching for setters this file does not use.

A test should pin down four things. First, grant, revoke one criterion, and grant again on a single qualifying advancement, with the amount going 1.0, absent, 1.0. Second, with a two-criterion advancement, revoking both criteria in turn subtracts only once. Third, revoking a criterion of an unfinished or non-flagged advancement leaves the amount untouched. Fourth, a revoke with no modifier present leaves no modifier afterwards.

@@ -2,7 +2,8 @@
  * Raises field_13391's field_23716 attribute by 1.0 each time method_12878 returns true for an
  * advancement whose progress reports method_740 and whose comp_1913 display is present with
  * method_808 true. The boost is held in one modifier under a fixed id, rewritten with the running
- * total each time.
+ * total each time. Revoking a criterion through method_12883 so that such an advancement stops
+ * reporting method_740 lowers the total by 1.0 again; at zero the modifier is removed entirely.
  */
 package com.example.chaoscubed.mixin;
 
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,6 +35,10 @@
     private static final class_2960 HEALTH_BOOST_ID =
             class_2960.method_60655("chaoscubed", "advancement_health_boost");
 
+    /** Whether the advancement reported method_740 when the current method_12883 call began. */
+    @Unique
+    private boolean chaoscubed$wasDoneBeforeRevoke;
+
     @Shadow
     public abstract class_167 method_12882(class_8779 advancement);
 
@@ -48,27 +54,60 @@
         if (!progress.method_740()) return; // not fully granted yet
 
         // Award +1 max health per completed advancement that has a flagged display
-        if (advancement.comp_1920().comp_1913().isPresent()
-                && advancement.comp_1920().comp_1913().get().method_808()) {
-            class_1324 healthAttr = this.field_13391.method_5996(
-                    class_5134.field_23716);
-            if (healthAttr != null) {
-                // Remove old modifier if present (to safely apply the new total)
-                double currentBoost = 0;
-                // The old amount is read before removal so it can be added to. After three
-                // qualifying advancements the amount goes 1.0, 2.0, 3.0.
-                class_1322 existing = healthAttr.method_6199(HEALTH_BOOST_ID);
-                if (existing != null) {
-                    currentBoost = existing.comp_2449();
-                    healthAttr.method_6200(HEALTH_BOOST_ID);
-                }
+        if (chaoscubed$qualifiesForBoost(advancement)) {
+            chaoscubed$adjustHealthBoost(1.0);
+        }
+    }
 
-                // Removing first means a single modifier under HEALTH_BOOST_ID holds the total,
-                // instead of one per advancement.
-                healthAttr.method_26837(new class_1322(
-                        HEALTH_BOOST_ID, currentBoost + 1.0,
-                        class_1322.class_1323.field_6328));
-            }
+    @Inject(method = "method_12883", at = @At("HEAD"))
+    private void beforeCriterionRevoked(class_8779 advancement, String criterionName,
+                                        CallbackInfoReturnable<Boolean> cir) {
+        this.chaoscubed$wasDoneBeforeRevoke = this.method_12882(advancement).method_740();
+    }
+
+    @Inject(method = "method_12883", at = @At("RETURN"))
+    private void onCriterionRevoked(class_8779 advancement, String criterionName,
+                                    CallbackInfoReturnable<Boolean> cir) {
+        boolean wasDone = this.chaoscubed$wasDoneBeforeRevoke;
+        this.chaoscubed$wasDoneBeforeRevoke = false;
+        // Only the revoke that takes a finished advancement out of method_740 undoes its boost;
+        // revoking more criteria of an already unfinished advancement takes nothing further away.
+        if (!cir.getReturnValue() || !wasDone) return;
+        if (this.method_12882(advancement).method_740()) return; // still fully granted
+
+        if (chaoscubed$qualifiesForBoost(advancement)) {
+            chaoscubed$adjustHealthBoost(-1.0);
+        }
+    }
+
+    @Unique
+    private static boolean chaoscubed$qualifiesForBoost(class_8779 advancement) {
+        return advancement.comp_1920().comp_1913().isPresent()
+                && advancement.comp_1920().comp_1913().get().method_808();
+    }
+
+    @Unique
+    private void chaoscubed$adjustHealthBoost(double delta) {
+        class_1324 healthAttr = this.field_13391.method_5996(class_5134.field_23716);
+        if (healthAttr == null) return;
+
+        // The old amount is read before removal so the change applies to the running total.
+        // After three qualifying advancements the amount goes 1.0, 2.0, 3.0.
+        double currentBoost = 0;
+        class_1322 existing = healthAttr.method_6199(HEALTH_BOOST_ID);
+        if (existing != null) {
+            currentBoost = existing.comp_2449();
+            healthAttr.method_6200(HEALTH_BOOST_ID);
+        }
+
+        // Removing first means a single modifier under HEALTH_BOOST_ID holds the total, instead
+        // of one per advancement. A total of zero or less leaves no modifier behind at all
+        // rather than a zero or negative one.
+        double newBoost = currentBoost + delta;
+        if (newBoost > 0) {
+            healthAttr.method_26837(new class_1322(
+                    HEALTH_BOOST_ID, newBoost,
+                    class_1322.class_1323.field_6328));
         }
     }
 }
